The multi-action correlation analyzer always reports every ordered match it can find in a data combination. It keeps searching, calling back and cleaning until the chain search fails. Some rules only need the first match per combination, or a few. For those rules the extra searches cost analyzer time and produce callbacks that nobody wants.

The analyzer should accept an optional, non-negative limit on how many matches it reports per combination. Once that many matches have been reported and their data cleaned, it should stop. Existing setups that pass no limit must keep today's unlimited behaviour.

The outer `process(RuleSelector, Map)` runs an endless `while (true)` loop around the chain search. Each pass increments `iterations` and may throw `RuleLimitReachedException` when the timeout flag is set and the iteration count is a multiple of `iterationLimit`. It then calls the inner `process(cursor, chainHead, data, response)`. On a successful search it increments `successIteration` and hands the response map to `callBack.callBack(input.getIdentity(), response)`. It then calls `super.clean(selector, data, response)`, rebuilds the primary cursor at the last matched primary key and clears the response.

The only ways out are a failed search (the `break` after the FINER log), a `BaseStatusCode` thrown by the cursor, the rule limit exception, or any other exception. Nothing lets a rule say "I have what I need".

That is the gap. The file header says the process continues "until a search fails". For a rule that only cares whether the ordered chain happened at least once, every match after the first still costs a full depth-first search with backtracking, a callback and a clean.

The inner search can backtrack through every stacked cursor. A long primary map with many partial matches therefore makes each extra pass expensive. The time check only reads the clock every `iterationLimit` outer iterations, so it does not bound this cost in a useful way. It also ends the combination with an INFO log rather than as a normal finish.

I want a per-analyzer option, `maxMatchesPerCombination`. Zero means unlimited and is exposed as a public `UNLIMITED_MATCHES` constant. A positive value stops the outer loop once `successIteration` reaches it. A negative value is a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` instead of silently treating it as unlimited.

The option goes into two new constructors that mirror the two existing ones, with the limit as the last parameter. The existing constructors delegate to them with `UNLIMITED_MATCHES`. One caller builds the analyzer with `(input, callback, timeout)` and another with `(input, listener, new StatusHandlerImpl(), timeout)`. Both keep compiling and keep reporting every match.

Overload resolution stays clean. `(AnalyzerInput, CorrelationCallBack, long, int)` and `(AnalyzerInput, CorrelationCallBack, StatusHandler, long)` differ in the type of the third argument. The delegating `this(input, callBack, timeout, UNLIMITED_MATCHES)` can only bind to the first of these, because `timeout` is a `long` and not a `StatusHandler`. Each new constructor still calls the same `super` overload its old counterpart called, so timeout and status handling in the base class are untouched.

The check belongs in the outer loop, directly after `super.clean(selector, data, response)` and before `cursor.rebuildDerivedContainer(...)`. Cleaning must still happen for the last reported match. Otherwise its data stays in the pools and could be matched again by a later run over the same containers.

Breaking before the rebuild also avoids pointless work. If the limit is reached there is no next search, so restarting the primary cursor would be wasted effort. It could also raise the 12289 status code for an empty container, which the catch block would then log as a broken chain. I leave the response map as it is on that path. The method is about to return and the map is local to it.

I considered putting the limit inside the inner `process(cursor, ...)`. That would mix two concerns: the inner search decides whether one ordered match exists, and the outer loop decides how many to report. The inner method returns a single boolean per search and never sees the count. Counting belongs with `successIteration`, which already exists for the log line.

Throwing `RuleLimitReachedException` when the match limit is hit is not right either. That exception means the time budget ran out, and its catch logs at INFO that "the limit had been reached". Reaching a configured match count is a normal, successful end. It should log at FINER like the ordinary exhaustion path, with the limit, the iterations and the successes, so that both endings can be traced the same way.

For the condition I use a small helper, `hasReachedMatchLimit(successIteration)`. It returns false when the limit is `UNLIMITED_MATCHES` and otherwise compares `successIteration >= maxMatchesPerCombination`. Since `successIteration` is incremented exactly once before the check and starts at zero, `>=` and `==` behave the same here. `>=` is the safer reading if the counter ever moves differently. A public getter exposes the configured value so that builders and tests can confirm what an analyzer was built with.

Here is an example. Take a chain A→B and a primary map for A whose data holds three separate ordered A-then-B matches, with each search finding the earliest remaining one. Today the loop reports match one, cleans it, rebuilds at its A key, reports match two, then match three. The fourth search fails and the loop logs four iterations and three successes. That gives three callbacks.

With a limit of 1, the first search succeeds and `successIteration` becomes 1. The callback fires and the data is cleaned. `hasReachedMatchLimit(1)` is then true, so the loop logs the limit message and breaks without rebuilding the cursor. That gives one callback, and the other two matches stay in the data for whatever runs next.

With a limit of 5 and the same data, the limit is never reached. The fourth search fails exactly as today and three callbacks fire. With the default of 0, every path is identical to the present code.

I also update the header comment, which currently says the loop runs "until a search fails". It should mention the optional limit, and the new fields and constructors get short Javadoc that states what 0 means.

Tests should pin down several things. The two old constructors report every match. A limit of 1 yields one callback and still cleans that match's data. A limit larger than the number of available matches behaves like unlimited. A negative limit fails at construction time. It is also worth asserting that the limit applies per call of the outer `process`, that is per data combination: a second combination handled by the same analyzer gets its own full allowance, because `successIteration` is a local that starts at zero on every call.

@@ -2,7 +2,8 @@
  * Finds ordered matches across a chain of actions within one data combination. The outer process
  * starts a cursor on the primary action's map and repeatedly runs the chain search; after each
  * match it reports the response, cleans matched data and restarts the primary cursor at the last
- * matched primary key, until a search fails. The inner search is depth-first with backtracking:
+ * matched primary key, until a search fails or, when a match limit is configured, that many matches
+ * have been reported and cleaned for the combination. The inner search is depth-first with backtracking:
  * each step fills its response from its cursor window, then opens the next step's cursor at or
  * after its own last key, and on failure slides its window or falls back to the latest earlier
  * step that can still advance.
@@ -27,12 +28,43 @@
 public class MultiActionAnalyzer extends DSelectorBAnalyzer {
     private static final Logger LOGGER = Logger.getLogger(MultiActionAnalyzer.class.getName());
 
+    /** Match limit value meaning every match found in a data combination is reported. */
+    public static final int UNLIMITED_MATCHES = 0;
+
+    /** Highest number of matches reported per data combination, or UNLIMITED_MATCHES. */
+    private final int maxMatchesPerCombination;
+
     public MultiActionAnalyzer(AnalyzerInput input, CorrelationCallBack callBack, long timeout) {
+        this(input, callBack, timeout, UNLIMITED_MATCHES);
+    }
+
+    public MultiActionAnalyzer(AnalyzerInput input, CorrelationCallBack callBack,StatusHandler handler,long timeout) {
+        this(input, callBack, handler, timeout, UNLIMITED_MATCHES);
+    }
+
+    /**
+     * @param maxMatchesPerCombination highest number of matches reported for one data combination,
+     *                                 or UNLIMITED_MATCHES to report all of them; must not be negative
+     */
+    public MultiActionAnalyzer(AnalyzerInput input, CorrelationCallBack callBack, long timeout, int maxMatchesPerCombination) {
         super(input, callBack, timeout);
-    }
-
-    public MultiActionAnalyzer(AnalyzerInput input, CorrelationCallBack callBack,StatusHandler handler,long timeout) {
+        this.maxMatchesPerCombination = validateMatchLimit(maxMatchesPerCombination);
+    }
+
+    /**
+     * @param maxMatchesPerCombination highest number of matches reported for one data combination,
+     *                                 or UNLIMITED_MATCHES to report all of them; must not be negative
+     */
+    public MultiActionAnalyzer(AnalyzerInput input, CorrelationCallBack callBack,StatusHandler handler,long timeout, int maxMatchesPerCombination) {
         super(input, callBack,handler, timeout);
+        this.maxMatchesPerCombination = validateMatchLimit(maxMatchesPerCombination);
+    }
+
+    private static int validateMatchLimit(int maxMatchesPerCombination) {
+        if (maxMatchesPerCombination < 0) {
+            throw new IllegalArgumentException("Match limit must not be negative : " + maxMatchesPerCombination);
+        }
+        return maxMatchesPerCombination;
     }
 
     @Override
@@ -67,6 +99,13 @@
                 successIteration++;
                 callBack.callBack(input.getIdentity(), response);
                 super.clean(selector,data,response);
+                // The reported match is cleaned before the limit check so its data is not matched
+                // again later; once the limit is reached the primary cursor is not restarted.
+                if(hasReachedMatchLimit(successIteration))
+                {
+                    LOGGER.log(Level.FINER,"Rule analyzer match limit {0} reached, total iteration : {1} , success : {2} ",new Object[]{maxMatchesPerCombination,iterations,successIteration});
+                    break;
+                }
                 // ceilingKey makes the restart include that key itself; the response is cleared
                 // next so the following search builds fresh containers.
                 cursor.rebuildDerivedContainer(response.get(primaryActionID).lastKey());
@@ -165,4 +204,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the highest number of matches reported per data combination, or UNLIMITED_MATCHES
+     * when every match is reported.
+     */
+    public int getMaxMatchesPerCombination() {
+        return maxMatchesPerCombination;
+    }
+
+    /**
+     * True when a limit is configured and the given number of reported matches has reached it.
+     */
+    private boolean hasReachedMatchLimit(int successIteration) {
+        return maxMatchesPerCombination != UNLIMITED_MATCHES && successIteration >= maxMatchesPerCombination;
+    }
 }
